The certificate detail page loads its record once, when the view is created. If that single request returns nothing, for example because the network dropped for a moment, the page shows "无数据或网络异常！" and stays empty. The only way to try again is to leave the page and reopen it. After a failed load, a tap on the page should fetch the same record again. The warning should tell the user this. Taps must do nothing while a request is already running or once the record is shown.

Today the fragment starts exactly one MyTask2 in onCreateView, right after setupView has read the "id" extra and the base URL and bound the twelve TextViews. doInBackground passes id and url to WsGetCompany.getZSXX1. onPostExecute either copies the first row into the views or, when the result is null or has no rows, calls IsEmptyTool.warnMessage with "无数据或网络异常！". After that nothing else happens. addListener exists but its body is empty, so the page has no interaction at all. A transient failure leaves the user on a blank page with no way forward except backing out.

The fix belongs in this fragment because the retry depends on things only it holds: the id captured in setupView, the url, and the knowledge of whether the last fetch produced a row. The empty addListener is clearly the intended place for interaction. The natural retry trigger is a tap on the page itself, so I attach a click listener to the inflated root view. A separate button would need a layout change, and this change is limited to the code.

The structure needs one adjustment. An AsyncTask instance can execute only once, so a retry cannot reuse the first MyTask2. I move the start of the fetch into a small private method that always creates a fresh MyTask2 and executes it. onCreateView calls that method where it used to call new MyTask2().execute(), so the first load behaves as before. The comment above that call stays true: execute runs on the main thread while onCreateView is still running, so onPostExecute cannot touch the views before they are bound.

Two flags guard the listener. loading is set in onPreExecute and cleared at the top of onPostExecute. onPreExecute runs synchronously inside execute on the main thread, so the flag is already up by the time any tap can be delivered. loaded is cleared whenever a new fetch starts and set only in the success branch of onPostExecute. The click handler returns early when either flag is set. So repeated taps during a slow request do not stack up parallel requests, and a page that already shows its record is never re-fetched by an accidental touch. All three sites, onPreExecute, onPostExecute and onClick, run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

I also considered retrying automatically a fixed number of times from onPostExecute. I rejected it because the code cannot tell "no such record" from "network failed": getZSXX1 gives back null or an empty list and the existing warning lumps both together. Automatic retries would hammer the service for records that really have no data. A user-driven retry costs nothing when the user does not want it.

The visible changes are small. The failure warning now reads "无数据或网络异常，点击页面重新加载！" so the user learns that a tap helps. When a tap actually starts a new fetch, the handler first shows "正在重新加载..." through the same IsEmptyTool.warnMessage call, so the tap gets immediate feedback. The success path is untouched. It still writes only the first row, each view takes the key of the same name, and rows from index 1 on are ignored. On failure the text views still keep their layout contents, because the failure branch never writes to them.

Take a first load where getZSXX1 returns null. Under the present lines, onPostExecute sets list to null and shows "无数据或网络异常！", and from then on nothing in the page reacts. Under the new lines, the same call shows the longer warning. It leaves loading false and loaded false. A tap then shows "正在重新加载...", creates a new MyTask2 and sets loading to true in onPreExecute. Suppose the second call returns one map whose "zsbh" entry is some certificate number. The zsbh view then shows it, just as a successful first load would have, and loaded becomes true. Any tap after that returns immediately without a request.

A second case is a user who taps three times quickly after a failure. The first tap starts the fetch and onPreExecute sets loading. The other two taps find loading true and are ignored. Exactly one request goes out, and the result lands once.

There is one point I cannot settle from this code alone. The click listener sits on the root of zsxx_info_fragment. With a plain linear or relative root, the non-clickable TextViews let taps fall through to the parent and the listener fires. If the root is probably a ScrollView, its own touch handling may swallow the click. That still has to be checked against the layout. If it proves to be a scroll container, the listener would have to move to its single child. The rest of the logic would stay as it is.

Fragment lifecycle is mostly unaffected. The flags live on the fragment instance, so they survive if the view is destroyed and recreated while the host activity keeps the fragment. That is harmless, because onCreateView always starts a new load regardless of loaded, and the new load clears loaded first. A task still running from an old view can, as today, write into the old TextViews when it finishes. The retry does not make that worse, because the flags prevent a second request while one is outstanding. The host activity lists ZSXXInfoFragment as the first tab class, so it is created by class through its no-argument constructor. No constructor or public name changes, and that use keeps working.

The header comment and the comments in onPostExecute and doInBackground describe the control flow, so I update them. They should mention that a failed load can be retried by a tap and that the retry reuses the id and url captured in setupView. The comment in setupView saying the id must be read before MyTask2 starts remains accurate, because every start goes through the same method after setupView.

A test should cover these cases. A null or empty result leaves the page tappable and shows the new warning text. A tap during a running fetch starts nothing. A tap after failure issues exactly one new getZSXX1 call with the same id. After a successful result, taps issue no calls at all. A success on the retry should fill the twelve views from the first row exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * layout, then setupView reads the "id" extra from the host activity's intent and the base URL,
  * and binds twelve TextViews. MyTask2 then fetches rows with WsGetCompany.getZSXX1 off the main
  * thread. On the main thread, onPostExecute copies the fields of the first row into those views,
- * or shows a warning when there are no rows.
+ * or shows a warning when there are no rows. After such a failed load a tap on the page starts
+ * the fetch again with the same id, as long as no fetch is already running.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -42,6 +43,10 @@
 	private TextView psdw;
 	private TextView fzdw;
 	private String id;
+	// Both flags are only touched on the main thread: loading is set in onPreExecute and cleared
+	// in onPostExecute, loaded records whether the last finished fetch produced a row.
+	private boolean loading = false;
+	private boolean loaded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,13 +54,30 @@
 		setupView();
 		// onPostExecute is posted to the main thread, which is still running this method, so every
 		// TextView is bound by setupView before it writes to them.
-		new MyTask2().execute();
+		loadData();
 		addListener();
 		return view;
 	}
 
 	private void addListener(){
-		
+		// The page itself acts as the retry button. Taps while a fetch is running or after a row
+		// has been shown are ignored, so a record is never requested twice by accident.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || loaded) {
+					return;
+				}
+				IsEmptyTool.warnMessage(getActivity(), "正在重新加载...");
+				loadData();
+			}
+		});
+	}
+
+	/** Starts a new fetch of the record named by id; an AsyncTask runs only once, so every call uses a fresh MyTask2. */
+	private void loadData(){
+		loaded = false;
+		new MyTask2().execute();
 	}
 	private void setupView(){
 		Intent intent = getActivity().getIntent();
@@ -89,11 +111,14 @@
 			super.onPostExecute(result);
 
 			list = result;
+			loading = false;
 			// On a null or empty result only the no-data or network warning is shown; the text
-			// views keep their layout contents.
+			// views keep their layout contents, and loaded stays false so a tap on the page
+			// retries the fetch.
 			if (list == null || list.size() <= 0) {
-				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常，点击页面重新加载！");
 			} else {
+				loaded = true;
 				// Only the first row is displayed; rows from index 1 on are ignored. Each view
 				// takes the value stored under the key of the same name, for example the "zsbh"
 				// entry goes to the zsbh view.
@@ -114,11 +139,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs synchronously inside execute on the main thread, so the flag is up before any
+			// further tap can be handled.
+			loading = true;
 
 		}
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
-			// Runs on a background thread with the id and base URL captured in setupView.
+			// Runs on a background thread with the id and base URL captured in setupView, so a
+			// retry asks for the same record as the first attempt.
 			List<HashMap<String, String>> list01 = WsGetCompany.getZSXX1(id, url);
 			return list01;
 		}
